When a call in the catering service tests fails, the tests hide that fact. A failed shop listing is turned into an empty list and then surfaces as an unrelated "list is empty" exception. A failed order shows up as a null id. Neither result says that the service reported a failure, and nothing checks that it does report one when the server answers with an error.

Failed calls should be recognisable as such in the test output, and the error paths of shop listing and order creation should be covered. The check of the posted order should also say which field is missing.

Both service calls take a success callback and a failure callback, but the tests funnel the two into one value. For the shop listing, the failure callback does `done(emptyList())`, and for the order it does `done(null)`. From then on, a failure looks exactly like a particular successful answer, and the information about which callback ran is lost before any assertion sees it.

The listing shows the cost most clearly. If the call fails, `awaitCallback` returns an empty list, and `single()` throws a `NoSuchElementException` saying that the list is empty. If the server's answer is accepted but the parser drops every store, the result is the same exception. Whoever reads it cannot tell whether to look at the request or at the parsing. The comment above the call explains the trick, but it only helps someone who has already opened the test.

The order has the milder form of the same problem. When the call fails, `assertEquals("123", orderId)` reports that it expected 123 and got null. A service that calls its success callback with a null id, because it did not find the `iD` key, gives the same report. These are two different faults, and the assertion should keep them apart.

I want to record which callback ran, and only then unwrap the value. A small private sealed class, `Outcome`, does this with a `Success` that holds the value and a `Failure` object. `valueOrFail` returns the value or throws an `AssertionError` that names the service call. Since `Outcome` is covariant, the single `Failure` object fits both the list of shops and the nullable order id.

A simpler option is to throw straight from the failure lambda. I decide against it, because the lambda runs wherever the service invokes its callbacks, which is probably not always inside the test method's own call stack. An exception there could be swallowed, or could leave `awaitCallback` waiting. Passing a value through `done` and throwing afterwards, on the test's side, avoids that question. It also lets a test expect a failure, which a throwing lambda would make awkward.

I do not try to put the cause of the failure into the message. The present failure lambdas ignore whatever the service may pass them, so I cannot rely on an argument being there. Naming the call and the callback is what the tests can state truthfully.

With the failure visible, the error paths can be tested. Today the listing is only answered with `shopsJson` under the default status, and the order only with a 201. I add one test for each call in which the server answers with status 500. The bodies are deliberately the good ones, `shopsJson` and `{"iD":123}`, so that only the status separates these tests from the successful ones. A service that parsed the body without looking at the status would produce a `Success`, and the test would catch it. With an empty body, a parsing error could reach the failure callback and hide that mistake.

Take the listing answered with 500 as an example. With the present lambdas, the value that arrives is an empty list, and `single()` on it throws `NoSuchElementException`. With the new code, `listShops()` returns `Outcome.Failure`, which the new test expects. If the same failure happened in the test that wants shops, `valueOrFail` would stop it with "getShopsAndProducts called its failure callback". For an order answered with 201 and `{"iD":123}`, the outcome is a `Success` holding "123", so the existing comparison with "123" still holds.

The failing order needs the same checkout context as the successful one. I would rather not copy the shop, the departure and the contact details, so the existing construction becomes a private `checkoutContext()` function that both order tests use. Its values stay as they are. This also strengthens the failure case: the same context is expected to produce an order id under 201, so a failure under 500 is not down to an incomplete context.

The last assertion in `createOrder` has a related weakness. It joins two `contains` checks with `&&` and uses the whole body as its message. If the phone number were sent without its prefix, the output would be the JSON body with no hint of which half failed. Two separate assertions, each naming its field and still including the body, require exactly the same content and point at the missing part directly.

What remains to be confirmed is that the service does call its failure callback on a 500. The present tests hand it a failure callback for both calls, so it is very probably meant for this, but if one of the new tests fails, the service is the place to look and the expectation should stay. The file's opening comment describes what the tests cover, so it has to mention the two error cases as well. The comment about the empty list standing in for a failure stops being true and has to go.

@@ -3,7 +3,8 @@
  * under the /retail paths, with 98765 as the departure id. shopsJson nests store, category,
  * product, modifier and add-on. The first test checks where each level lands in Shop,
  * CateringCategory and the product fields, and that the request carries Basic auth. The order test
- * builds a CateringCheckoutContext, then checks the returned id and the posted body.
+ * posts a CateringCheckoutContext, then checks the returned id and the posted body. Two more tests
+ * answer with status 500 and expect the service to call its failure callback.
  */
 package dk.telnerex.services
 
@@ -32,6 +33,32 @@
     fun setUp() = ServiceTestServer.setUp()
 
     /**
+     * Which of its two callbacks a service call used, so that a failed call is not mistaken for an
+     * empty answer.
+     */
+    private sealed class Outcome<out T> {
+        data class Success<out T>(val value: T) : Outcome<T>()
+
+        object Failure : Outcome<Nothing>() {
+            override fun toString() = "failure callback"
+        }
+
+        /** The value of a successful call; a failed one ends the test with a message naming [call]. */
+        fun valueOrFail(call: String): T = when (this) {
+            is Success -> value
+            is Failure -> throw AssertionError("$call called its failure callback")
+        }
+    }
+
+    private fun listShops() = awaitCallback<Outcome<List<Shop>>> { done ->
+        CateringService().getShopsAndProducts("98765", { done(Outcome.Success(it)) }) { done(Outcome.Failure) }
+    }
+
+    private fun placeOrder(context: CateringCheckoutContext) = awaitCallback<Outcome<String?>> { done ->
+        CateringService().createOrder(context, { done(Outcome.Success(it)) }, { done(Outcome.Failure) })
+    }
+
+    /**
      * Keys are spelled as the parser reads them, including "promt". The product's square image URL
      * and category name come from the enclosing store and category.
      */
@@ -44,9 +71,7 @@
     @Test
     fun shopsProductsAndTimeSlots() {
         ServiceTestServer.answer("GET", "/retail/departures(98765)/storeProducts", shopsJson)
-        // The failure callback also answers with an empty list, so a failed call makes `single()`
-        // throw.
-        val shop = awaitCallback<List<Shop>> { done -> CateringService().getShopsAndProducts("98765", done) { done(emptyList()) } }.single()
+        val shop = listShops().valueOrFail("getShopsAndProducts").single()
         assertEquals("10", shop.storeNo)
         assertEquals("Deck 5", shop.location)
         val category = shop.categories.single()
@@ -87,22 +112,41 @@
     }
 
     @Test
-    fun createOrder() {
-        // A 201 answer whose id key is spelled iD; the service returns the id as the string "123".
-        ServiceTestServer.answer("POST", "/retail/cateringOrders", """{"iD":123}""", code = 201)
+    fun failedShopListingCallsFailureCallback() {
+        // The body is a good one, so only the status can make the call fail.
+        ServiceTestServer.answer("GET", "/retail/departures(98765)/storeProducts", shopsJson, code = 500)
+        assertEquals("Shop listing answered with 500", Outcome.Failure, listShops())
+    }
+
+    /** A complete checkout, used by both the accepted and the failed order. */
+    private fun checkoutContext(): CateringCheckoutContext {
         val shop = Shop("S1", "10", "Cafe", "", "", "", "", emptyList())
         val departure = CateringDeparture("98765", LocalDateTime.of(2030, 5, 1, 9, 0), LocalDateTime.of(2030, 5, 1, 10, 15), "Aarhus", "Odden", "KE1")
-        val context = CateringCheckoutContext(departure, shop).apply {
+        return CateringCheckoutContext(departure, shop).apply {
             name = "Ann"
             phoneNumberCode = "+45"
             phoneNumber = "12345678"
             // The chosen slot lies within the departure's 09:00 to 10:15 span.
             selectedTimeSlot = CateringTimeSlot(1, "S1", 40, false, LocalDateTime.of(2030, 5, 1, 9, 0), LocalDateTime.of(2030, 5, 1, 9, 15))
         }
-        val orderId = awaitCallback<String?> { done -> CateringService().createOrder(context, { done(it) }, { done(null) }) }
+    }
+
+    @Test
+    fun createOrder() {
+        // A 201 answer whose id key is spelled iD; the service returns the id as the string "123".
+        ServiceTestServer.answer("POST", "/retail/cateringOrders", """{"iD":123}""", code = 201)
+        val orderId = placeOrder(checkoutContext()).valueOrFail("createOrder")
         assertEquals("123", orderId)
         val body = ServiceTestServer.request("POST", "/retail/cateringOrders").body.readUtf8()
+        assertTrue("Expected name not in $body", body.contains(""""name":"Ann""""))
         // The phone prefix and number are sent joined, as a single mobileNo value.
-        assertTrue(body, body.contains(""""name":"Ann"""") && body.contains(""""mobileNo":"+4512345678""""))
+        assertTrue("Expected mobileNo not in $body", body.contains(""""mobileNo":"+4512345678""""))
+    }
+
+    @Test
+    fun failedOrderCallsFailureCallback() {
+        // The body holds an id, which must not be taken for an accepted order.
+        ServiceTestServer.answer("POST", "/retail/cateringOrders", """{"iD":123}""", code = 500)
+        assertEquals("Order answered with 500", Outcome.Failure, placeOrder(checkoutContext()))
     }
 }
